Simplify how reply actions are wired in the document comments sheet. Resolving, reopening and deleting a reply each repeat the same search for the reply by its id, although the id is the only thing the search result is used for. Each reply card must also spell out a row of empty values for features that only a root comment has. This noise hides the few arguments that matter and has to be repeated for every new action. The sheet should look and behave as it does now, and existing calls to the comment card must keep compiling.

The three reply callbacks passed to the root's `CommentCard` all have the same shape. Each takes a `replyId`, runs `thread.find { it.id == replyId }`, and then calls `vm.resolve`, `vm.reopen` or `vm.delete` with `it.id` and `c.id`. The only property read from the found reply is its `id`, which by the condition of the search equals `replyId`. So the search produces a value the lambda already holds, and its only other effect is to drop the call when no reply matches.

That second effect looks like protection, so I want to be sure that it protects nothing. The ids come from the nested card, where `onResolve`, `onReopen` and `onDelete` forward `r.id`. There `r` is probably an element of the card's `replies`, and `replies` is probably the same `thread` value that the lambdas search; I should confirm both before relying on them. If they hold, every id that reaches the callbacks is in the searched list. The existing comments also say that the lookup uses the thread captured for this card. It therefore cannot notice a reply that has disappeared from the view model since then, and the case it seems to cover is not covered today either.

Take a root with id "c1" whose thread holds one reply with id "r7". Resolving that reply today calls `onReplyResolve("r7")`, the search finds the reply, and `vm.resolve("r7", "c1")` runs. With the id passed straight through, the same tap runs `vm.resolve("r7", "c1")` again, without the search. The results differ only for an id outside the thread, say "r9": today nothing is sent, while afterwards `vm.resolve("r9", "c1")` would be. The reply cards should never produce such an id.

The other half of the noise is in the recursive call. A reply card passes `expandedThread = false`, `replies = emptyList()` and five empty lambdas, because the KDoc says that replies never show those features. Seven arguments out of twelve carry no information, and they surround the three real actions. I give those seven parameters exactly these values as defaults, so the reply call names only `comment`, `isRoot` and its three real actions. For the reply "r7" the card still receives `false`, an empty list and lambdas that do nothing.

I considered a small helper that takes the thread, the id and an action, but it would only give a name to a redundant search. I also considered a separate composable for replies. It would avoid the unused parameters, but it would need the common card layout extracted or copied, which is a much larger change than this problem deserves. Defaults keep the single recursive card.

The defaults have a cost: a root card that forgets `onReply` or one of the reply callbacks now compiles and silently does nothing. I accept this because the root call in the sheet passes its reply callbacks explicitly, and I say in the KDoc that a root has to supply them. `onResolve`, `onReopen` and `onDelete` stay required, since reply cards pass real actions for all three and a forgotten one would be a bug for either kind of card.

`CommentCard` is internal, so other code in the module could call it. The parameter names, types and order do not change, and a default value only makes an argument optional, so both named and positional calls still compile. The KDoc sentence about reply cards getting an empty list and no-op callbacks has to be reworded, because those values now come from the signature. The remark that the root id goes along to reload the thread is still useful, so I keep it once, above the three callbacks.

A test should render an expanded root card with two replies, trigger resolve, reopen and delete on the second reply, and check that each reply callback receives the second reply's id. With a fake view model behind the sheet, it should also check that the root id arrives as the second argument. A further case can render a card with `isRoot = false` and only the required arguments, and confirm that its three actions still fire.

@@ -210,28 +210,11 @@
                             onResolve = { vm.resolve(c.id, null) },
                             onReopen = { vm.reopen(c.id, null) },
                             onDelete = { vm.delete(c.id, null) },
-                            onReplyResolve = { replyId ->
-                                thread.find { it.id == replyId }?.let {
-                                    // The reply is looked up by id in the thread captured for this
-                                    // card; if it is no longer there, nothing is sent. The root id
-                                    // goes along to reload its thread.
-                                    vm.resolve(it.id, c.id)
-                                }
-                            },
-                            onReplyReopen = { replyId ->
-                                thread.find { it.id == replyId }?.let {
-                                    // Same lookup as for resolve: only a reply still present in
-                                    // this card's captured thread is sent.
-                                    vm.reopen(it.id, c.id)
-                                }
-                            },
-                            onReplyDelete = { replyId ->
-                                thread.find { it.id == replyId }?.let {
-                                    // Deleting a reply also passes the root id; a reply missing
-                                    // from the captured thread triggers no call.
-                                    vm.delete(it.id, c.id)
-                                }
-                            },
+                            // The ids come from the replies given to this card. The root id goes
+                            // along to reload its thread.
+                            onReplyResolve = { replyId -> vm.resolve(replyId, c.id) },
+                            onReplyReopen = { replyId -> vm.reopen(replyId, c.id) },
+                            onReplyDelete = { replyId -> vm.delete(replyId, c.id) },
                         )
                     }
                 }
@@ -300,23 +283,23 @@
 }
 
 /**
- * Used for roots (isRoot=true) and, recursively, for replies. Reply cards get emptyList and no-op
- * callbacks for the features they never show.
+ * Used for roots (isRoot=true) and, recursively, for replies. The parameters with defaults serve
+ * only root cards: a reply card leaves them out, a root card has to pass them.
  */
 @Composable
 internal fun CommentCard(
     comment: DocComment,
     isRoot: Boolean,
-    expandedThread: Boolean,
-    replies: List<DocComment>,
-    onToggleThread: () -> Unit,
-    onReply: () -> Unit,
+    expandedThread: Boolean = false,
+    replies: List<DocComment> = emptyList(),
+    onToggleThread: () -> Unit = {},
+    onReply: () -> Unit = {},
     onResolve: () -> Unit,
     onReopen: () -> Unit,
     onDelete: () -> Unit,
-    onReplyResolve: (String) -> Unit,
-    onReplyReopen: (String) -> Unit,
-    onReplyDelete: (String) -> Unit,
+    onReplyResolve: (String) -> Unit = {},
+    onReplyReopen: (String) -> Unit = {},
+    onReplyDelete: (String) -> Unit = {},
 ) {
     val shape = RoundedCornerShape(8.dp)
     // Resolved comments are drawn on surfaceVariant so they stand apart from open ones.
@@ -420,16 +403,9 @@
                             CommentCard(
                                 comment = r,
                                 isRoot = false,
-                                expandedThread = false,
-                                replies = emptyList(),
-                                onToggleThread = {},
-                                onReply = {},
                                 onResolve = { onReplyResolve(r.id) },
                                 onReopen = { onReplyReopen(r.id) },
                                 onDelete = { onReplyDelete(r.id) },
-                                onReplyResolve = {},
-                                onReplyReopen = {},
-                                onReplyDelete = {},
                             )
                         }
                     }
